In portrait, the height of a video nudge depends only on the content width and the video's aspect ratio. A tall video can therefore cover most of the screen or run past it, and the code that creates the prepared listener has no way to prevent that.

Let that code optionally give a maximum portrait height in pixels. A video that would be taller should keep its full width and be cropped to the limit, without distortion. Zero or negative limits should be rejected at construction. Landscape sizing and callers that give no limit must behave as they do today.

For portrait, `onPrepared` asks `InAppHelper.calculateContentSize` for the content size, sets the view width to `contentSize.width`, and computes the height as `(mp.videoHeight * contentSize.width) / mp.videoWidth`. Nothing bounds that result. For wide videos this is harmless, because the height is smaller than the width. For a video recorded upright, the height is larger than the width, and the nudge grows with whatever aspect ratio the campaign's video happens to have. The listener receives the style, the safe insets and the margin, but none of them limits this calculation.

Take a 1080x1920 video at a content width of 1080. The present formula gives 1920 * 1080 / 1080, so the view is 1080 wide and 1920 high. With a limit of 1200, the new code computes the same 1920 and then returns 1200, while the width stays 1080. The 1920x1080 video from the existing comment, at width 360, gives 202 today. It still gives 202 under that limit, because `coerceAtMost` only ever lowers a value.

The limit is a new trailing constructor parameter, `maxPortraitHeight: Int? = null`. I considered always capping at `safeInsets.height`, since the listener already holds it. That would change the size of nudges that are displayed today, and I am not sure that this value means "available height" in portrait. An explicit limit leaves that decision to the code that builds the nudge. `WidgetViewFactory` constructs this listener, and because the parameter comes last and has a default, its call keeps compiling and gets no limit. The limit therefore has no effect until a caller passes one.

When the limit applies, either the width shrinks with the height or the picture is cropped. Shrinking the width keeps the whole picture visible, but the view becomes narrower than the content width. That probably leaves a strip of container background beside the video, and then the alignment of the view would need its own rule. Cropping fits what is already there: the listener sets `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, which fills the view and preserves the aspect ratio. In the example above, 720 of the 1920 rows are cropped and nothing is squashed. The limit now depends on that scaling mode, so I extend the comment there to keep someone from changing the mode without noticing.

Invalid limits need care because layout params give negative numbers a special meaning. A limit of -1 would end up in `layoutParams.height` as `MATCH_PARENT`, and -2 would become `WRAP_CONTENT`, so a caller's arithmetic mistake would turn into a larger or unpredictable view. Zero would make the video disappear. An `init` block with `require` rejects all of these at construction, where the cause is easiest to find. `null` stays the only way to say "no limit", so no number has a double meaning.

The height calculation moves into a private `portraitHeight` function together with its worked example. The integer arithmetic and its order stay the same, so an unlimited height is identical to the present one, rounding included. The limit is read nowhere else in the sizing, so landscape is unaffected. The log call after the portrait sizing keeps receiving `contentSize`, which is the calculated content size and not the final view size, so its input does not change.

The header comment says that the view is sized for portrait or landscape, so it should mention the optional limit too. The property carries its own documentation, because a caller has to know that the unit is pixels and that the excess is cropped.

A test with a mocked `MediaPlayer` should pin down the 1080x1920 case with no limit, with 1200 and with exactly 1920, expecting heights of 1920, 1200 and 1920 and a width of 1080 each time. It should also check that the 202 result survives a larger limit, that a landscape display gives the same size with and without a limit, and that constructing the listener with 0 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Finishes video nudge setup once the MediaPlayer is prepared. The listener hands the player to
  * the builder, applies mute state and shows the container. It then sizes the video view for
- * portrait or landscape and restores the play state the view held before preparation finished.
+ * portrait or landscape, cropping a portrait video that exceeds an optional height limit, and
+ * restores the play state the view held before preparation finished.
  */
 package inapp.nudge.display
 
@@ -25,8 +26,22 @@
     val container: FrameLayout,
     val config: ContainerStyle,
     val safeInsets: DeviceDimensions,
-    val margin: DeviceDimensions
+    val margin: DeviceDimensions,
+    /**
+     * Largest height in pixels that the video view takes in portrait, or null for no limit. A
+     * video that would be taller keeps its full width and is cropped to this height. Landscape
+     * sizing ignores the limit.
+     */
+    val maxPortraitHeight: Int? = null
 ) : MediaPlayer.OnPreparedListener {
+
+    init {
+        // Zero would hide the video, and layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT instead of as heights.
+        require(maxPortraitHeight == null || maxPortraitHeight > 0) {
+            "maxPortraitHeight must be positive, was $maxPortraitHeight"
+        }
+    }
 
     override fun onPrepared(mp: MediaPlayer) {
         val sdkInstance = builder.widgetContext.sdkInstance
@@ -35,7 +50,8 @@
         )
 
         // This scaling mode fills the view and crops the overflow while keeping the video's aspect
-        // ratio.
+        // ratio. A portrait view held to maxPortraitHeight relies on this: the part of the video
+        // that does not fit is cropped instead of the picture being squashed.
         mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         // builder.mediaPlayer is lateinit and updateVolume reads it, so this assignment must come
         // first.
@@ -49,11 +65,7 @@
                 val contentSize =
                     InAppHelper.calculateContentSize(builder.widgetContext.viewMeta, config)
                 videoView.layoutParams.width = contentSize.width
-                // Height follows the video's aspect ratio at the content width; for a 1920x1080
-                // video at width 360 the height is 1080*360/1920, which integer division makes
-                // 202.
-                videoView.layoutParams.height =
-                    (mp.videoHeight * contentSize.width) / mp.videoWidth
+                videoView.layoutParams.height = portraitHeight(mp, contentSize.width)
                 sdkInstance.logger.log(
                     message = RichPushLogMessage(5, builder, contentSize)
                 )
@@ -90,4 +102,19 @@
         }
     }
 
+    /**
+     * Returns the height of the video view in portrait for the given content width, lowered to
+     * [maxPortraitHeight] when a limit is set and the video would be taller.
+     */
+    private fun portraitHeight(mp: MediaPlayer, contentWidth: Int): Int {
+        // Height follows the video's aspect ratio at the content width; for a 1920x1080 video at
+        // width 360 the height is 1080*360/1920, which integer division makes 202.
+        val fullHeight = (mp.videoHeight * contentWidth) / mp.videoWidth
+        return if (maxPortraitHeight == null) {
+            fullHeight
+        } else {
+            fullHeight.coerceAtMost(maxPortraitHeight)
+        }
+    }
+
 }
